The forwarding tests only describe forwards that go through: a text that arrives at the other account, and a picture that arrives with its note. Nothing covers a user who picks a conversation, types a note and then backs out at the confirm dialog. If the picture or the note were sent anyway, these tests would still pass, and a private remark could reach someone by accident. Please cover the abandoned forward of a picture: neither the picture nor its note may reach the target, and the completion toast must not appear. The existing checks should stay as strict as they are.

The header comment sums up what is checked at present: a forwarded text arrives at the other account, and a picture forwarded with a note arrives as two messages, the note and a file/image message with the same document id. Both stories end in an arrival. The last assertions of the picture case confirm this, since they look for a message the target has received and compare its type and its docId.

What is missing is the other way out of the confirm dialog. pick returns the dialog that appears once a conversation is chosen, and a user who sees that dialog can still change their mind. If the transmit screen sent on picking rather than on confirming, the target would still end up with the picture, and the present assertions on it would hold. The gap is a real one, because a positive lookup cannot tell a message sent on purpose from one sent too early.

The difficult part is proving an absence. Cancelling the dialog and at once checking that the target has nothing proves very little, because a stray message might simply still be on its way. A fixed sleep has the same weakness and slows the run as well. I prefer a second forward that is confirmed after the abandoned one. Once its picture and note have both arrived, anything wrongly sent earlier to the same account has probably arrived too, so that is the moment to assert that the first picture and its note are absent.

I considered forwarding the same picture twice, once cancelled and once confirmed. That would separate the two notes but not the two pictures, because both attempts carry the same document id and a lookup by that id would succeed either way. Two pictures with different ids avoid the ambiguity. The text could also serve as the second message, but after scrolling to the end of the list its row may no longer be laid out, so I stay with pictures and the newest row.

A picture suits the abandoned case better than a text because it has the note field. Both things that could leak, the reference to the document and the words typed by the user, are then covered in one go. The note is filled in before the dialog is cancelled, so the test exercises the worst moment to back out and not an empty form.

The new case needs three things the current one does inline: a conversation made recent by sending a message as the other account, a long press on the newest picture followed by Forward, and a look at the document id in the intent. Repeating those blocks would leave two copies of the awkward scrolling and child index logic. I move the first into startConversation and the other two into forwardNewestPicture, and the existing case calls both. The comparison of the option extra with the document id moves along with them, so the existing case still makes it and the new case makes it for each of its pictures.

That comparison matters more with two pictures than with one. The long press takes the child at getChildCount() minus 2, just above the footer. If the second picture were not laid out yet, the press could land on the first one again, and the test would then forward the very message it expects to be absent. Checking the id straight after the intent is captured makes such a mistake fail at its cause.

Waiting for the picture needs a different rule as well. The existing case waits until the adapter has at least 4 rows, which fits the content it expects. Rows may survive from one test to the next in this class, so a fixed figure is unsafe for a second case. Suppose the chat already holds 6 rows when the picture is sent: a wait for 4 is satisfied at once, before anything has arrived. receivePicture records the count first and waits for it to rise above that, so with 6 rows it holds out for a seventh. The existing wait keeps its condition.

Take 1700000000000 as the value of now. In the existing case the intent has to carry DOC1700000000000 as its option, and the target has to receive a message with that docId plus the note look 1700000000000; both expectations are unchanged. In the new case the first intent has to carry DROP1700000000000, the note never mind 1700000000000 is typed, and the dialog is cancelled. The second intent has to carry KEEP1700000000000 and is confirmed with take this 1700000000000. The test then waits for the KEEP picture and its note, and requires null for both the DROP id and the abandoned note.

The toast deserves its own check at the point of cancelling. After a short idle, the latest toast must not be the share_complete text, since telling the user that a forward is complete when they backed out would be wrong even if nothing had been sent. This has to happen before the second forward, which is expected to show exactly that toast. I compare for inequality and do not demand that no toast exists, because some unrelated message would not be a fault here.

Cancelling goes through Dialog.cancel(), which is plain platform behaviour and depends on neither the label nor the id of a button. It probably matches what the back key does on this dialog, though whether the dialog has its own handler for cancelling still has to be checked. A separate press on a negative button could be worth a case later; the promise pinned here is only that leaving without confirming sends nothing.

One limit remains. The absence checks assume that messages to one account arrive roughly in the order they are sent, which is probably so over a single connection. If a stray message were slower than two later ones, the test could miss it, but it would not fail wrongly. The header comment gains a sentence on the abandoned forward so that it still describes everything the class checks, and no production code has to change.

@@ -3,12 +3,15 @@
  * note field and arrives at the other account. A picture file sent by a peer is forwarded with a
  * note, and the target receives both the note and a file/image message with the same document id.
  * pick opens the transmit screen from the captured intent and returns its confirm dialog. One
- * account sends a message first so its conversation is in the recent list.
+ * account sends a message first so its conversation is in the recent list. A forward that is backed
+ * out of at the confirm dialog sends neither the picture nor its note.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,17 +57,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends text as account, so that the conversation with it is among the recent ones. */
+    private static void startConversation(String account, final String text) throws Exception {
+        Services.asUser(account, new Callable<Void>() {
+            public Void call() throws Exception {
+                XmppUserChatAction.getInstance().sendMessage("z00100001", null, text, MessageType.TEXT_PLAIN, "", "");
+                return null;
+            }
+        });
+    }
+
+    /** Sends a picture from the peer into the open chat and waits until the list has grown. */
+    private static void receivePicture(ChatMsgActivity chat, Peer from, String docId) throws Exception {
+        final ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
+        // Rows of earlier tests may be in the list, so the wait is for growth, not for a fixed count.
+        final int before = list.getAdapter().getCount();
+        from.send("z00100001", "file/image", "{\"srcPlatform\":\"edm\",\"docId\":\"" + docId + "\"}");
+        ChatScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > before;
+            }
+        });
+    }
+
+    /** Long-press, Forward on the newest picture, which must be docId; returns the captured intent. */
+    private static Intent forwardNewestPicture(ChatMsgActivity chat, String docId) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
+        // Scrolling to the end and idling lays out the newest rows, since getChildAt reaches
+        // only visible children.
+        list.setSelection(list.getCount() - 1);
+        Services.idle(100);
+        list.getChildAt(list.getChildCount() - 2).findViewById(R.id.img_content).performLongClick(); // above the footer
+        ChatScreen.choose(chat.getString(R.string.w3s_transmit));
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        // For a file message, the document id is passed in option.
+        assertEquals(docId, open.getStringExtra("option"));
+        return open;
+    }
+
     @Test
     public void messagesAreForwarded() throws Exception {
         final long now = System.currentTimeMillis();
         // Sending as the other account first creates a conversation with it, so it can be picked
         // among the recent ones.
-        Services.asUser("w00100003", new Callable<Void>() {
-            public Void call() throws Exception {
-                XmppUserChatAction.getInstance().sendMessage("z00100001", null, "wang " + now, MessageType.TEXT_PLAIN, "", "");
-                return null;
-            }
-        });
+        startConversation("w00100003", "wang " + now);
         final ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", "forward me " + now);
         // Both peers stay logged in for the whole test: li sends the picture and wang receives the
         // forwards.
@@ -95,16 +131,7 @@
                     return ((ListView) chat.findViewById(R.id.chat_lv_msg)).getAdapter().getCount() >= 4;
                 }
             });
-            ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
-            // Scrolling to the end and idling lays out the newest rows, since getChildAt reaches
-            // only visible children.
-            list.setSelection(list.getCount() - 1);
-            Services.idle(100);
-            list.getChildAt(list.getChildCount() - 2).findViewById(R.id.img_content).performLongClick(); // above the footer
-            ChatScreen.choose(chat.getString(R.string.w3s_transmit));
-            Intent open = shadowOf(chat).getNextStartedActivity();
-            // For a file message, the document id is passed in option.
-            assertEquals("DOC" + now, open.getStringExtra("option"));
+            Intent open = forwardNewestPicture(chat, "DOC" + now);
             EditText note = (EditText) pick(open, "w00100003").findViewById(R.id.addtion_wrods);
             assertEquals(View.VISIBLE, note.getVisibility());
             note.setText("look " + now);
@@ -122,4 +149,32 @@
             assertNotNull(wang.find("look " + now));
         }
     }
+
+    @Test
+    public void abandonedForwardSendsNothing() throws Exception {
+        final long now = System.currentTimeMillis();
+        startConversation("w00100003", "hello again " + now);
+        ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", "two pictures " + now);
+        try (Peer sender = Peer.login("l00100002"); final Peer target = Peer.login("w00100003")) {
+            receivePicture(chat, sender, "DROP" + now);
+            Dialog abandoned = pick(forwardNewestPicture(chat, "DROP" + now), "w00100003");
+            ((EditText) abandoned.findViewById(R.id.addtion_wrods)).setText("never mind " + now);
+            abandoned.cancel();
+            Services.idle(100);
+            assertNotEquals(chat.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
+
+            // A confirmed forward follows; once it has arrived, a stray earlier one would have too.
+            receivePicture(chat, sender, "KEEP" + now);
+            Dialog confirmed = pick(forwardNewestPicture(chat, "KEEP" + now), "w00100003");
+            ((EditText) confirmed.findViewById(R.id.addtion_wrods)).setText("take this " + now);
+            ChatScreen.confirm();
+            ChatScreen.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return target.find("take this " + now) != null && target.find("KEEP" + now) != null;
+                }
+            });
+            assertNull(target.find("DROP" + now));
+            assertNull(target.find("never mind " + now));
+        }
+    }
 }
